A view can have its own fill colour for the normal, pressed and not-enabled states, but its stroke has one colour that all three share. An outlined button with a transparent fill therefore looks the same whether it is usable, pressed or disabled, because the outline is all there is to see. Let code choose the outline colour for the pressed and the not-enabled state separately, read back what applies, and return to a single colour. Support from code is enough; no new layout attributes. Views that never use this must look exactly as they do today.

The background is a state list with three entries: not enabled, pressed, and a catch-all for everything else. Each entry comes from shape, which takes a fill colour as its only argument. The stroke is not passed in at all. Inside shape the call is setStroke(strokeWidth, strokeColor), straight from the fields, so all three drawables get the same outline whatever state they stand for. The comment above that call says as much: every state shares the same stroke.

That is fine for a filled button, where the fill carries the state. It fails for an outlined one. If the fill is transparent, setBackgroundEnabledColor has little to work with: the only way to make the disabled state look different is to give it a fill, which changes the design and still leaves the outline in its live colour. The caller's other option is to call setStrokeColor each time the view is enabled or disabled, which does by hand what the state list exists to do, and which would be more awkward still for presses.

So the stroke colour has to become something that belongs to a state, as the fill already does. The smallest honest form of that is to have shape take the stroke colour as a second argument and let setBgSelector pass the right one for each entry. The width stays shared. A width per state is conceivable, but a line that grows thicker under a finger is a different design question, and nothing in the need calls for it.

The delicate part is what setStrokeColor means afterwards. Today it recolours the outline in every state, and existing callers rely on that whether they think about it or not. If I simply copied strokeColor into two more int fields when the view is built, a later setStrokeColor would reach only the normal state, and a disabled view would keep an outline colour nobody asked for. Having setStrokeColor overwrite all three fields avoids that, but then it silently discards a disabled colour chosen earlier, and the result depends on the order of calls.

I prefer a rule of following: a state with no stroke colour of its own uses the normal one, looked up whenever the background is built. A state that has been given a colour keeps it when the normal one changes. With neither set, setStrokeColor behaves exactly as it does now, and once one is set the order of the calls stops mattering.

That rule needs a way to say "not set", and no int can do it. Opaque white is 0xFFFFFFFF, which as an int is -1, the usual choice of marker; transparent is 0, the other tempting one, and it is a perfectly sensible colour for hiding an outline while disabled. Two nullable Integer fields say it without stealing a colour. A pair of booleans would also work, but then each value and its flag have to be kept in step, and null does that for free.

Resolving the value belongs in the getters. getStrokePressedColor and getStrokeEnabledColor return the state's own colour if there is one and strokeColor otherwise, and setBgSelector asks those same getters. That way what a caller reads back is always what is drawn. The conditional mixes an Integer with an int, so its result is an int, and the Integer is unboxed only on the branch where it is known not to be null.

For the names I follow what is there. The file already uses "Enabled" in backgroundEnabledColor for the colour of the view when it is not enabled, which reads backwards, but a second convention beside it would be worse. The comment on each new method says plainly which state it is for, and the one on setBackgroundEnabledColor should now say that it means the fill and point to the stroke counterpart.

Take an outline of 0xFF0066FF, 2 pixels wide, on a view that gets disabled, where the caller wants 0xFFCCCCCC for that state. Under the present code there is no call that expresses this; the not-enabled drawable is made with setStroke(2, 0xFF0066FF), the same as the normal one. With the new code, setStrokeEnabledColor(0xFFCCCCCC) makes the not-enabled drawable with setStroke(2, 0xFFCCCCCC), while the normal and pressed ones still get 0xFF0066FF.

Now let the same view call setStrokeColor(0xFFFF0000). The normal drawable turns red, and so does the pressed one, since it was never given a colour; the not-enabled one stays at 0xFFCCCCCC. Had the caller set nothing for any state, all three would turn red, which is precisely what happens at present. A caller who wants that single colour back needs a way to undo the earlier choice, and setting the same value three times is not it, because those states would then stop following. Hence clearStateStrokeColors, which drops both and redraws.

Two edge cases need no new code. A view that is disabled and pressed at once matches the not-enabled entry first, because that entry is added first, so it shows the not-enabled stroke together with the not-enabled fill; the order of the entries has to stay as it is. And with the default stroke width of 0 a state's stroke colour is stored but nothing shows until a width is set. That can puzzle someone, so it deserves a word next to the setStroke call.

Layout attributes would be the natural companion, since strokeColor itself is read from RadiusView_rv_strokeColor. They would have to be declared in the resources first, and reading an index that does not exist would not compile. I keep this to code and note in the constructor that both colours start unset, which also explains why a view set up by its layout alone keeps one outline colour. RadiusTextView hands its delegate out through getDelegate, so the new setters are within reach there; whether each of the other Radius views does the same still has to be checked.

Several comments stop being true and have to move along with the code. The header counts six colour and size values and says that each setter changes one field; it should mention the two optional colours and that they come from code only. The class comment promises a colour per state and should say that this now covers fill and stroke. The remark that every state shares the same stroke shrinks to the width.

A test should pin the following rule more than the drawing. On a fresh delegate both new getters return the value of getStrokeColor, and they still do after setStrokeColor. After setStrokeEnabledColor, a further setStrokeColor leaves getStrokeEnabledColor alone and moves getStrokePressedColor. White and transparent should each be tried as a state's colour, because those are the values a marker int would have broken. Finally, after clearStateStrokeColors both getters return the normal colour again, and each of the new setters should leave a newly built background on the view.

@@ -1,9 +1,10 @@
 /*
  * Builds a state-list background of rounded GradientDrawables and keeps the view's background in
- * step with six colour and size values. The constructor reads the styled attributes once and
- * draws. Each setter changes one field and redraws through setBgSelector, which makes one shape
- * per state from the current radius and stroke. Because setBgSelector always installs a new
- * drawable, a change to any value shows at once.
+ * step with six colour and size values and two optional stroke colours, one for pressed and one for
+ * not enabled. The constructor reads the styled attributes once and draws; the two optional colours
+ * are set from code only. Each setter redraws through setBgSelector, which makes one shape per
+ * state from the current radius, the stroke width and that state's colours. Because setBgSelector
+ * always installs a new drawable, a change to any value shows at once.
  */
 package com.pelmerio.app_base.view.radiu;
 
@@ -19,8 +20,9 @@
 import com.pelmerio.app_base.R;
 
 /**
- * Draws the background of a Radius view: rounded corners, an optional stroke and a colour per state
- * (normal, pressed, not enabled). Every setter rebuilds the background at once.
+ * Draws the background of a Radius view: rounded corners, an optional stroke, and a fill and a
+ * stroke colour per state (normal, pressed, not enabled). A state without a stroke colour of its
+ * own follows the normal one. Every setter rebuilds the background at once.
  */
 public class RadiusViewDelegate {
 
@@ -29,6 +31,10 @@
     private int backgroundPressedColor;
     private int backgroundEnabledColor;
     private int strokeColor;
+    // Null while the state has no stroke colour of its own and follows strokeColor. Every int is a
+    // valid colour, so none of them could stand for "not set".
+    private Integer strokePressedColor;
+    private Integer strokeEnabledColor;
     private int strokeWidth;
     private int radius;
 
@@ -46,6 +52,8 @@
         // reversing the order would fall back to 0.
         backgroundEnabledColor = ta.getColor(R.styleable.RadiusView_rv_backgroundEnabledColor, backgroundColor);
         strokeColor = ta.getColor(R.styleable.RadiusView_rv_strokeColor, Color.TRANSPARENT);
+        // The pressed and not-enabled stroke colours have no attribute. Both start unset, so a view
+        // set up by its layout alone has one stroke colour in every state.
         // Dimensions are turned into whole pixels here; an unset width or radius is 0.
         strokeWidth = ta.getDimensionPixelSize(R.styleable.RadiusView_rv_strokeWidth, 0);
         radius = ta.getDimensionPixelSize(R.styleable.RadiusView_rv_radius, 0);
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Colour shown while the view is not enabled.
+     * Fill colour shown while the view is not enabled. For the stroke, see
+     * {@link #setStrokeEnabledColor(int)}.
      */
     public void setBackgroundEnabledColor(int color) {
         backgroundEnabledColor = color;
@@ -82,8 +91,53 @@
         return strokeColor;
     }
 
+    /**
+     * Stroke colour of the normal state, and of each other state that has none of its own.
+     */
     public void setStrokeColor(int color) {
         strokeColor = color;
+        setBgSelector();
+    }
+
+    /**
+     * The stroke colour in effect while pressed: the state's own, or else the normal one.
+     */
+    public int getStrokePressedColor() {
+        return strokePressedColor != null ? strokePressedColor : strokeColor;
+    }
+
+    /**
+     * Stroke colour shown while the view is pressed. A later change of the normal stroke colour
+     * leaves it alone.
+     */
+    public void setStrokePressedColor(int color) {
+        strokePressedColor = color;
+        setBgSelector();
+    }
+
+    /**
+     * The stroke colour in effect while not enabled: the state's own, or else the normal one.
+     */
+    public int getStrokeEnabledColor() {
+        return strokeEnabledColor != null ? strokeEnabledColor : strokeColor;
+    }
+
+    /**
+     * Stroke colour shown while the view is not enabled. A later change of the normal stroke colour
+     * leaves it alone.
+     */
+    public void setStrokeEnabledColor(int color) {
+        strokeEnabledColor = color;
+        setBgSelector();
+    }
+
+    /**
+     * Drops the pressed and not-enabled stroke colours, so that both states follow the normal one
+     * again.
+     */
+    public void clearStateStrokeColors() {
+        strokePressedColor = null;
+        strokeEnabledColor = null;
         setBgSelector();
     }
 
@@ -118,24 +172,26 @@
         StateListDrawable bg = new StateListDrawable();
         // A state list uses the first entry whose states all hold, so order matters. A view that
         // is both disabled and pressed matches this not-enabled entry before the pressed one.
-        bg.addState(new int[]{-android.R.attr.state_enabled}, shape(backgroundEnabledColor));
-        bg.addState(new int[]{android.R.attr.state_pressed}, shape(backgroundPressedColor));
+        // The getters resolve an unset stroke colour to the normal one.
+        bg.addState(new int[]{-android.R.attr.state_enabled}, shape(backgroundEnabledColor, getStrokeEnabledColor()));
+        bg.addState(new int[]{android.R.attr.state_pressed}, shape(backgroundPressedColor, getStrokePressedColor()));
         // The empty state set matches any state, so it must come last or it would hide the two
         // entries above.
-        bg.addState(new int[]{}, shape(backgroundColor));
+        bg.addState(new int[]{}, shape(backgroundColor, strokeColor));
         view.setBackground(bg);
     }
 
     /**
-     * Each state gets its own drawable instance, and the int radius is widened to a float corner
-     * radius.
+     * Each state gets its own drawable instance, with its own fill and stroke colour, and the int
+     * radius is widened to a float corner radius.
      */
-    private GradientDrawable shape(int color) {
+    private GradientDrawable shape(int color, int stateStrokeColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
         shape.setCornerRadius(radius);
-        // Every state shares the same stroke; the defaults are width 0 and a transparent colour.
-        shape.setStroke(strokeWidth, strokeColor);
+        // Every state shares the same width; only the colour can differ. The defaults are width 0
+        // and a transparent colour, and at width 0 no stroke colour shows.
+        shape.setStroke(strokeWidth, stateStrokeColor);
         return shape;
     }
 }
